In the refund order list, a refund that covers several goods looks just like a refund for one, because the row names only the first. The row should also tell the user how many further goods entries the refund contains. Single-item rows should look as they do now.

When an order entry has details, the row takes det.get(0) and puts that detail's goods name into tv_name. The size of det is only tested for being above zero, so whatever follows the first entry leaves no trace in the name. The price and count come from the order entry itself, so the row can show an amount covering several goods beside the name of only one, and the user has no way to see why.

I want to put the number of remaining entries after the name, in the form "(+2)". The size of det is already at hand, so this needs no new view and no further data. Joining every name would make rows long and uneven. Changing tv_num would be wrong, because getGoodsnum is the order's own count and probably means units, while I am counting detail entries. The marker is digits and signs only, so it needs no translated string.

With a det of three entries whose first name is "Tea", tv_name shows "Tea" today and will show "Tea (+2)". With a det holding just "Tea", it shows "Tea" both before and after, since the marker appears only when the size is above one. If the first name is null or empty and there are three entries, plain concatenation would give "null (+2)" or a leading space, so in that case the marker stands alone as "(+2)". A single entry with an empty name is passed through untouched. The text is computed on every bind, so a recycled row does not keep an old marker.

The comment saying that only the first detail is displayed has to be reworded, as the row now reflects the rest too. RefundOrderFrag only constructs the adapter with its list, so it needs no change. A test should pin down one entry, several entries, and several entries with an empty first name. One thing still has to be checked in the layout: if tv_name cuts off long text at the end, a long name could hide the marker.

@@ -60,11 +60,19 @@
         }else{
             helper.setTextColor(R.id.tv_order_status, ContextCompat.getColor(mContext, R.color.color_333333));
         }
-        // Only the first detail entry is displayed. The price and count come from the order entry
+        // Only the first detail entry's image and name are displayed, and the name is followed by
+        // the number of further entries, if any. The price and count come from the order entry
         // itself, not from that detail.
         List<RebackOrderBean.OrderlistBean.DetBean> det = item.getDet();
         if (det != null && det.size() > 0) {
             RebackOrderBean.OrderlistBean.DetBean detBean = det.get(0);
+            // Three entries give "name (+2)". The marker counts detail entries, not units, and
+            // stands alone when the first entry has no name.
+            String goodsName = detBean.getGoodsname();
+            if (det.size() > 1) {
+                String moreMark = "(+" + (det.size() - 1) + ")";
+                goodsName = EmptyUtils.isEmpty(goodsName) ? moreMark : goodsName + " " + moreMark;
+            }
             ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
             // The same image is used while loading and on failure. CenterCrop runs before
             // GlideRoundTransform, so the corners are rounded on the cropped bitmap.
@@ -78,7 +86,7 @@
 
             // This is the reverse of the else branch: the image block is shown and the single cost
             // line is hidden.
-            helper.setText(R.id.tv_name, detBean.getGoodsname())
+            helper.setText(R.id.tv_name, goodsName)
                     .setText(R.id.tv_price, item.getCost())
                     .setText(R.id.tv_num, item.getGoodsnum())
                     .setGone(R.id.ll_img, true)
